Claims are judged from one snapshot, so the verdicts are often wrong. "I'll leave" counts as the truth just because it outlasts its countdown, even if the player is standing where they said it. "Heading home", said at the door, is confirmed on the very next check. A player who walked most of the way home and then turned back is called a liar because of where they stand at expiry.

Todd should judge these two claims on what he saw over the claim's whole life. Verdicts should rest on evidence he actually gathered. Stored entries from older saves must keep working.

Each claim today is one compound under the player's persistent data. It holds a countdown, the x and z where the claim was made, and the distance from home at that moment (or -1 when no home is known). tick lowers the countdown and calls check once per active claim. check then decides from whatever position Todd has right now. Nothing about the time in between is ever stored. That is the root of the weaknesses in the two movement claims.

WILL_LEAVE is the clearest case. Its branch is simply "if expired, truth". The player earns TOLD_TRUTH by letting 180 countdown units pass, whatever they do in that time. Senses can contradict the claim, so some cases of staying are probably caught there, but the branch itself never checks anything.

Take a player who says it at (0, 0), steps behind a tree ten blocks away and is still visible at twelve blocks when the countdown ends. They get TOLD_TRUTH today unless something else contradicted them first. A verdict of truth should need evidence that the player really went away. Being in plain sight near the spot at expiry should be a lie.

HEADING_HOME has two problems of its own. The first is the truth test, homeDist < 20, which fires at any time. A player who makes the claim while already within 20 blocks of home is confirmed on the first tick, although arriving proves nothing when they never left.

The second is the lie test, which compares only the distance at expiry with the starting distance d. A player says it at 100 blocks, walks to 60, then turns round and is at 140 when the countdown ends. That is a lie today, even though they clearly did head home for a while. Only a memory of the closest approach can tell this apart from a player who walked straight away.

The fix that fits the file is to keep a little progress record in each claim's compound. It is updated on every tick that has a position. "best" is the closest known distance to home. "gone" is the farthest known horizontal distance from the spot where the claim was made. make seeds them: best starts at d and gone at 0. Re-making a claim replaces the whole compound, so both fields reset along with the countdown, as the make comment already promises for the countdown and position.

I considered storing a list of sampled positions and judging from that. It would grow the player's NBT without bound over an hour-long LIVES_NEARBY claim, and two running extremes are all the rules need.

The position used for progress is the one HEADING_HOME already computes: p.position() when todd.senses.toddSees, otherwise Tracks.lastKnown(p, 3). I lift it into tick so it is computed once per call and shared by every claim. check gains a Vec3 parameter for it. check is private, so no caller outside notices. Brain still calls tick(todd, p) exactly as before.

Because the progress update runs before check, the expiring tick's own position already counts toward best and gone. Tracks.lastKnown is now consulted whenever any claim is active and Todd does not see the player, not only for HEADING_HOME. I expect it to be a pure lookup, but that is worth checking.

Old saves matter because the root key stays ToddClaims4 and the stored shape only gains fields. An entry written before this change has no "gone", and getDouble returns 0, which is the correct starting value. A missing "best" would also read as 0, and that would look like the player had reached the door. So a small helper returns best when it is present and falls back to d otherwise, and progress uses the same helper.

An unknown home at make time stores d = -1. Progress therefore treats a negative best as "nothing yet" and overwrites it with the first real distance once a home becomes known.

The new HEADING_HOME rules are these. Truth still needs the player within HOME_REACHED (20) of home, but only when the claim was made from at least that far away, or from an unknown distance, which keeps today's behaviour for that case. At expiry, a lie still needs a known start and an increase of more than HOME_DRIFT (32). It now also needs no real approach, meaning best did not come more than HOME_PROGRESS (32) below the start.

With the numbers from the existing comment: said at 100, found at 140 with best 100, it is a lie as before. Found at 120, it is dropped as before. Found at 140 after best reached 60, it is now dropped instead of a lie, since 60 < 68. Said at 10 blocks and still at 12 at expiry, it is dropped rather than confirmed on the first tick. Said at 10 and found at 50 at expiry is still a lie. I name these thresholds as constants because the comments refer to them.

The new WILL_LEAVE rules act at expiry only, as today. If Todd sees the player within LEAVE_STILL_HERE (32) of the claim spot, it is a lie. Otherwise, if gone reached LEAVE_GONE (64), it is the truth. Anything else is dropped as unverifiable.

In the tree example, the player at twelve blocks in sight now gets a lie. Out of sight, with tracks never beyond ten blocks, they get a drop instead of a truth. A player who left tracks 80 blocks out keeps their truth.

This does mean fewer truths. A player who leaves so fast that no known position ever passes 64 blocks is dropped. That fits the file's own principle that a verdict rests only on what Todd perceived.

NOTHING_IN_BAG, NOT_AT_TENT and LIVES_NEARBY keep their logic. They only take the extra parameter. The class header and the comment on check both say verdicts come only from current perception or recent tracks, so both get amended to mention the accumulated progress. describe keeps its output, so the command text does not change.

Tests should pin down several cases. A HEADING_HOME made within 20 blocks of home must stay active after one tick with the player still there. The 100/60/140 sequence must end in a drop, while 100/100/140 ends in a lie. WILL_LEAVE seen near the spot at expiry must produce CAUGHT_LYING, and one with gone ≥ 64 must produce TOLD_TRUTH. Finally, an entry written without "best" or "gone" must behave like a fresh one with best equal to d.

@@ -1,10 +1,11 @@
 /*
  * Records what a player has asserted as timed entries in the player's persistent NBT, one compound
  * per claim name under a single root key. make stores a countdown plus where the player stood and
- * how far from home; tick, called per player, spends one unit of every active countdown and hands
- * each entry to check. check judges a claim only from what Todd perceives now or from recent
- * tracks, and every verdict (lie, truth or drop) removes the entry, so each claim resolves at most
- * once until it is made again.
+ * how far from home; tick, called per player, spends one unit of every active countdown, folds the
+ * player's known position into each entry's progress (closest approach to home, farthest distance
+ * from where it was said) and hands each entry to check. check judges a claim only from what Todd
+ * perceives now, from recent tracks or from that accumulated progress, and every verdict (lie,
+ * truth or drop) removes the entry, so each claim resolves at most once until it is made again.
  */
 package com.example.toddfang.world;
 
@@ -31,6 +32,17 @@
     private Claims() {}
 
   private static final String KEY = "ToddClaims4";
+
+    /** Entro questa distanza da casa è arrivato. */
+    private static final double HOME_REACHED = 20;
+    /** Quanto più lontano da casa deve trovarsi a scadenza per aver mentito. */
+    private static final double HOME_DRIFT = 32;
+    /** Quanto deve essersi avvicinato a casa per averci almeno provato. */
+    private static final double HOME_PROGRESS = 32;
+    /** Quanto deve essersi allontanato da dove l'ha detto per essere partito davvero. */
+    private static final double LEAVE_GONE = 64;
+    /** Visto a scadenza ancora entro questa distanza da dove l'ha detto: non se n'è andato. */
+    private static final double LEAVE_STILL_HERE = 32;
 
     public enum Claim {
         HEADING_HOME   (180),
@@ -70,6 +82,10 @@
         // -1 marks an unknown home; the HEADING_HOME expiry test needs d of at least 0 before it
         // can call a lie.
         t.putDouble("d", b.home == null ? -1 : Math.sqrt(b.home.distToCenterSqr(p.position())));
+        // Progress over the claim's life: the closest it has come to home (starting from d) and
+        // the farthest it has gone from where it was said, both updated by tick.
+        t.putDouble("best", t.getDouble("d"));
+        t.putDouble("gone", 0);
         // Making the same claim again replaces its entry, restarting the countdown and the saved
         // position.
         root(p).put(c.name(), t);
@@ -93,6 +109,11 @@
         CompoundTag r = root(p);
         if (r.isEmpty())
             return;
+
+        // One position per call, shared by every claim: what Todd sees now, or else the last known
+        // track position; null when there is neither.
+        Vec3 known = todd.senses.toddSees ? p.position() : Tracks.lastKnown(p, 3);
+        Bond b = Bond.of(p);
 
         for (Claim c : Claim.values()) {
             if (!r.contains(c.name(), Tag.TAG_COMPOUND))
@@ -102,13 +123,19 @@
             // counting down; expired is true from the call that reaches zero onward.
             int left = t.getInt("left") - 1;
             t.putInt("left", left);
-
-            check(todd, p, c, t, left <= 0);
-        }
-    }
-
-    /** Verifica SOLO con ciò che percepisce ora, o con le ultime tracce note. */
-    private static void check(Todd todd, ServerPlayer p, Claim c, CompoundTag t, boolean expired) {
+            // Progress is folded in before check, so the expiring call's own position counts.
+            if (known != null)
+                progress(b, t, known);
+
+            check(todd, p, c, t, known, left <= 0);
+        }
+    }
+
+    /**
+     * Verifica SOLO con ciò che percepisce ora, con le ultime tracce note o con i progressi
+     * accumulati da quando l'ha detto.
+     */
+    private static void check(Todd todd, ServerPlayer p, Claim c, CompoundTag t, Vec3 known, boolean expired) {
         Bond b = Bond.of(p);
         switch (c) {
 
@@ -118,24 +145,27 @@
                 drop(p, c);
                 return;
             }
-            // When Todd cannot see the player, the last known track position stands in; with
-            // neither, the claim waits, or is dropped at expiry.
-            Vec3 known = todd.senses.toddSees ? p.position() : Tracks.lastKnown(p, 3);
+            // With no position from sight or tracks, the claim waits, or is dropped at expiry.
             if (known == null) {
                 if (expired)
                     drop(p, c);
                 return;
             }
             double homeDist = Math.sqrt(b.home.distToCenterSqr(known));
-            // Coming within 20 blocks of home confirms the claim at any time, even before expiry.
-            if (homeDist < 20) {
+            double start = t.getDouble("d");
+            // Coming within HOME_REACHED of home confirms the claim at any time, even before
+            // expiry, but only when it was said from farther away (or from an unknown distance):
+            // said at the door, being at the door proves nothing.
+            if (homeDist < HOME_REACHED && (start < 0 || start >= HOME_REACHED)) {
                 truth(p, c);
                 return;
             }
             if (expired) {
-                // A lie needs a known starting distance and an increase of more than 32 blocks:
-                // said at 100, found at 140 at expiry is a lie, at 120 it is dropped.
-                if (t.getDouble("d") >= 0 && homeDist > t.getDouble("d") + 32)
+                // A lie needs a known starting distance, an increase of more than HOME_DRIFT at
+                // expiry and no real approach on the way: said at 100, found at 140 is a lie, at
+                // 120 it is dropped, and found at 140 after coming as close as 60 it is dropped too.
+                boolean approached = start >= 0 && best(t) < start - HOME_PROGRESS;
+                if (start >= 0 && homeDist > start + HOME_DRIFT && !approached)
                     lie(p, c);
                 else
                     drop(p, c);
@@ -167,10 +197,19 @@
                 drop(p, c);
         }
 
-        // Vero alla scadenza
+        // A scadenza: falso se lo vede ancora dove l'ha detto, vero se se n'è andato davvero
         case WILL_LEAVE -> {
-            if (expired)
+            if (!expired)
+                return;
+            double here = Math.hypot(p.getX() - t.getDouble("x"), p.getZ() - t.getDouble("z"));
+            // Seen at expiry still close to where it was said: whatever happened in between, he
+            // did not leave. Otherwise only a known position far from that spot makes it true.
+            if (todd.senses.toddSees && here < LEAVE_STILL_HERE)
+                lie(p, c);
+            else if (t.getDouble("gone") >= LEAVE_GONE)
                 truth(p, c);
+            else
+                drop(p, c);
         }
 
         // Se conosce la casa: falso se è a più di 300 blocchi da dove lo ha detto
@@ -189,6 +228,26 @@
                 truth(p, c);
         }
         }
+    }
+
+    /** Aggiorna quanto si è avvicinato a casa e quanto si è allontanato da dove l'ha detto. */
+    private static void progress(Bond b, CompoundTag t, Vec3 known) {
+        if (b.home != null) {
+            double homeDist = Math.sqrt(b.home.distToCenterSqr(known));
+            double closest = best(t);
+            // A negative value means home was unknown so far: the first real distance replaces it.
+            if (closest < 0 || homeDist < closest)
+                t.putDouble("best", homeDist);
+        }
+        // Horizontal distance from where the claim was made; only the largest is kept.
+        double gone = Math.hypot(known.x - t.getDouble("x"), known.z - t.getDouble("z"));
+        if (gone > t.getDouble("gone"))
+            t.putDouble("gone", gone);
+    }
+
+    /** La distanza minima da casa nota; le voci salvate senza di essa partono da d. */
+    private static double best(CompoundTag t) {
+        return t.contains("best", Tag.TAG_DOUBLE) ? t.getDouble("best") : t.getDouble("d");
     }
 
     /** Se l'affermazione è ancora attiva, la smentisce. */
